The service time on an order message row shows the full start date and time, but only the clock time of the end. When a service runs past midnight, say from 22:00 one evening to 02:00 the next morning, the row reads as if it ended before it began, on the same day. Rows for services that start and end on different dates should also show the end date, so the range is unambiguous. Same-day services should look exactly as they do now, because the compact form is fine there.

The adapter builds the service time text in two steps. The scheduled start time is shortened by dropping its last three characters and gets a "~" appended. For "2020-05-01 08:30:00" that gives "2020-05-01 08:30~", so the start keeps its date. The end time is handled differently. It is split on a space, only the second token is kept, and its last three characters are cut off. So "2020-05-01 11:00:00" contributes only "11:00", and the row reads "服务时间：2020-05-01 08:30~11:00".

That is a sensible compact format as long as both ends fall on the same day. The date is written once and the reader assumes it for both times. The problem is that the end's date is thrown away unconditionally. With a start of "2020-05-01 22:00:00" and an end of "2020-05-02 02:00:00", the row today reads "服务时间：2020-05-01 22:00~02:00". That looks like a range running backwards within one day. The information needed to show it correctly is already in the string the adapter receives; the adapter simply discards it.

What I want is narrow. When the start and end carry different dates, the end is printed as "2020-05-02 02:00" instead of "02:00". The cross-midnight example then becomes "服务时间：2020-05-01 22:00~2020-05-02 02:00". When the dates are equal, the output stays byte for byte what it is now.

I considered always printing the end date. That is simpler, but it doubles the length of every row for the common case and changes what the home screen looks like for nearly every order. That is not what the task asks for. I also considered comparing parsed dates or timestamps. But the existing code treats these values purely as strings, splitting on a space and trimming characters. Parsing would bring in a date format assumption the adapter does not make today, and a new failure mode for values it currently tolerates. Comparing the date tokens as strings is enough to tell whether the day changes, and it matches how the rest of this method already works.

So I add a small private helper that returns the date part of a schedule time. It returns the first space-separated token when the value has more than one token, and null otherwise, including for empty or null input. It uses `StringUtils.isEmpty`, which the method already relies on, so the null and empty cases behave as the surrounding checks do. A second helper decides whether a start day and end day describe different days. It requires both to be non-empty before comparing them with `equals`.

I compute both date parts right after reading the two times from the item, before the start time is reassigned to its shortened form. That matters, because once `startTimeMon` has been cut and given a "~", its first token would still be the date. But relying on that ordering would be fragile, and computing the days from the untouched values keeps the intent obvious. The same goes for `endTimeMon`, which the end branch overwrites with just its time token.

Inside the end branch, the date is only added inside the existing block that runs when the time token is non-empty. It comes right before the time is appended, followed by one space. This keeps a subtle property of the current code. When the end value has no space, the time token is "", nothing is appended, and the row ends with "~". I do not want the new behaviour to append a lone date in that case. Since `getDayPart` returns null for a value without a space, the cross-day check is false anyway, but placing the date inside the same block makes that explicit.

The missing-start case deserves a thought. If the start time is empty, the start branch appends nothing, and today the row shows only the end's clock time, such as "服务时间：11:00". One could argue the end date should then appear because there is no date anywhere on the row. But that changes output for a case the task does not cover, and "differs from the start date" has no meaning without a start date. I keep that case as it is. The same holds when the start has no space and so yields no date part: the comparison is skipped and the end stays time-only.

A few more edge cases to keep in mind. If the end value ends with a space, like "2020-05-02 ", `split(" ")` drops the trailing empty string, so the length is 1. That gives an empty time token, nothing is appended, and `getDayPart` also returns null, which is consistent. Values with more than one space keep the existing behaviour of taking the second token as the time. The date part is still the first token, so the comparison remains well defined. The existing risk that a start value shorter than three characters throws in `substring` is untouched; it is not part of this feature.

Comments need care because several describe the output. The header comment says the row shows "a service time range", which stays true, but I extend it to say the end date is shown when the range crosses into another day. The comment at the end of the method gives a same-day example. I keep it, since that output is unchanged, and add the cross-day example with its concrete values. The comment on the split still accurately describes what the time token is, so it stays.

Nothing that callers depend on changes. The constructor and the `convert` signature are untouched, and the home screen still creates the adapter with `R.layout.item_home_msg` as before. The only visible difference is the text in `tv_service_time` for rows whose end date differs from their start date. The schedule times are only read here, so no stored format or server contract is involved.

A test should pin down four things. First, a same-day pair such as "2020-05-01 08:30:00" and "2020-05-01 11:00:00" still yields "服务时间：2020-05-01 08:30~11:00". Second, a cross-day pair such as "2020-05-01 22:00:00" and "2020-05-02 02:00:00" yields "服务时间：2020-05-01 22:00~2020-05-02 02:00". Third, an empty start with an end of "2020-05-02 02:00:00" still yields "服务时间：02:00". Fourth, an end without a space still leaves the row ending in "~" with no stray date.

@@ -1,6 +1,7 @@
 /*
  * Binds an order message row: service name, status text with a status color, a doctor line, the
- * hospital name and a service time range. The status string is first mapped to a number, and that
+ * hospital name and a service time range. When the range ends on a later date than it starts, the
+ * end date is shown as well. The status string is first mapped to a number, and that
  * number picks a color resource. Unknown statuses fall back to colorPrimary.
  */
 package com.landatro.mobilemrb.ui.main.home.adapter;
@@ -88,6 +89,10 @@
         StringBuilder mDateTV = new StringBuilder();
         String startTimeMon = item.getScheduleStartTime();
         String endTimeMon = item.getScheduleEndTime();
+        // Date parts of both ends, taken before the times are trimmed, to tell whether the service
+        // runs into another day.
+        String startDay = getDayPart(startTimeMon);
+        String endDay = getDayPart(endTimeMon);
         if (!StringUtils.isEmpty(startTimeMon)) {//服务开始时间
             // Drops the last three characters and appends "~", so a value ending "08:30:00" ends
             // "08:30~". A value shorter than three characters would throw.
@@ -101,11 +106,35 @@
             if(!StringUtils.isEmpty(endTimeMon)){
                 // Trims the seconds, so "11:00:00" becomes "11:00".
                 endTimeMon = endTimeMon.substring(0, endTimeMon.length() - 3);
+                if (isCrossDay(startDay, endDay)) {//跨天服务：结束时间带上日期
+                    mDateTV.append(endDay).append(" ");
+                }
                 mDateTV.append(endTimeMon);
             }
            }
         // Example: a start ending "08:30:00" and an end whose time part is "11:00:00" show a range
-        // ending "08:30~11:00".
+        // ending "08:30~11:00". A start "2020-05-01 22:00:00" with an end "2020-05-02 02:00:00"
+        // shows "2020-05-01 22:00~2020-05-02 02:00".
         helper.setText(R.id.tv_service_time, "服务时间：" + mDateTV.toString());
     }
+
+    /**
+     * 取时间字符串中的日期部分，如 "2020-05-01 08:30:00" 得到 "2020-05-01"；
+     * 没有空格分隔的日期时返回 null
+     */
+    private String getDayPart(String dateTime) {
+        if (StringUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[0] : null;
+    }
+
+    /**
+     * 开始和结束日期都存在且不相同时，视为跨天服务
+     */
+    private boolean isCrossDay(String startDay, String endDay) {
+        return !StringUtils.isEmpty(startDay) && !StringUtils.isEmpty(endDay)
+                && !startDay.equals(endDay);
+    }
 }
